Edit-mask pattern errors are hard to diagnose. When a pattern region contains a character it does not understand, the constructor throws an IllegalArgumentException with no message at all. The exception does not say which character was rejected, where it sits in the pattern, or what would have been accepted.

Out-of-range positions in a masked (password-style) region fail the same way. They surface as a bare array index failure that says nothing about the region's offset or size.

Both failures should carry a clear message that points at the cause. The exception types that callers may already catch must not change.

The constructor walks the pattern with `pattern.firstChar()` and `pattern.nextChar()` and maps each character to a mask element. The accepted characters are '0', '9', 'L', 'l', '?', 'A', 'a', 'C', '&', 'c' and '#'. Anything else reaches the `default` branch, which throws `new IllegalArgumentException()` with no message. Whoever builds a mask from a user-supplied or configured pattern gets a stack trace that names no character, no position and no valid alternatives. That is the main gap.

The second gap is in the three accessors that use `charBuffer` when `maskEnabled` is true. `deleteCharAt`, `getCharAt` and `setCharAt` all index `charBuffer[pos - offset]` directly. If a caller passes a position outside the region, the JVM throws ArrayIndexOutOfBoundsException. Its default message gives at most the raw computed index, and that index is relative to the region, not to the edit text the caller is thinking in. The caller's own `pos`, the region's `offset` and the buffer length never appear. Tracking down which region was asked for the wrong position then becomes guesswork.

I want to keep the exception types exactly as they are. Code that catches IllegalArgumentException around mask construction, or IndexOutOfBoundsException around editing, must keep working.

For the constructor, that means the same IllegalArgumentException, now with a message. For the accessors, I add a small private `maskIndex(int pos)`. It computes `pos - offset`, checks it against `0` and `charBuffer.length`, and throws ArrayIndexOutOfBoundsException with a descriptive message. It is the same type the array access throws now, so the failure does not change in kind, only in how much it says. The check runs before the write in `deleteCharAt` and `setCharAt`, just as the array access did, so the StringBuffer stays untouched on failure, as before. The non-masked path of `getCharAt`, `sb.charAt(pos)`, is left alone; the StringBuffer already reports its own bounds.

I considered throwing StringIndexOutOfBoundsException instead, to match what `sb.setCharAt` would raise. That would change the concrete type callers see in the masked case, so I stay with the array variant.

The position in the pattern needs a counter. The loop is driven by `firstChar`/`nextChar`, and I do not want to rely on any other position API of FastStringBuffer. So I keep a local `index` that starts at 0 and is incremented just before `nextChar()`. The message reports that index, which is relative to this region's pattern. That is probably a substring of the full mask, because literal text is most likely split into other regions before this constructor sees it.

The supported characters go into a `PATTERN_CHARS` constant so the message can list them. The switch stays the real authority; the constant is only descriptive. If a new case is ever added, the constant has to be updated alongside it, and I keep the two close in spirit by listing them in switch order.

The rejected character itself needs care. A stray space, tab or control character printed raw inside quotes is almost invisible in a log. A small `describePatternChar` helper prints printable characters quoted, like `'x'`, and prints whitespace or ISO control characters as a four-digit `\uXXXX` escape. A NUL never reaches the switch, because the loop stops at `c != 0`, so that case does not arise.

Two examples show the difference. Suppose a region pattern "00-00" reached this constructor. Today it fails at the '-' with an IllegalArgumentException whose message is null. With the new lines, the message reads "Unsupported character '-' at position 2 of edit mask pattern; expected one of 09Ll?AaC&c#". A pattern "0 0" would report "Unsupported character \u0020 at position 1 ...".

For the accessors, take a masked region with `offset` 3 and a pattern of length 4. Calling `getCharAt(sb, 8)` today computes index 5 and throws ArrayIndexOutOfBoundsException. Now it throws the same type with "Position 8 is outside the masked region starting at offset 3 with length 4". Positions 3 through 6 behave exactly as before.

A test should check three things. Each unsupported character yields an IllegalArgumentException whose message contains the quoted or escaped character and the right index. Every supported character still constructs without error. In a masked region, positions at `offset - 1` and `offset + length` throw ArrayIndexOutOfBoundsException with the new message, while `offset` and `offset + length - 1` still round-trip through `setCharAt` and `getCharAt`, with '*' shown in the StringBuffer.

@@ -8,16 +8,19 @@
   int caseMode;
   private char charBuffer[];
 
+  // pattern characters understood by the constructor, in switch order
+  private static final String PATTERN_CHARS = "09Ll?AaC&c#";
+
   public void deleteCharAt(StringBuffer sb, int pos, char maskChar) {
     if (maskEnabled) {
-      charBuffer[pos - offset] = maskChar;
+      charBuffer[maskIndex(pos)] = maskChar;
     }
 
     sb.setCharAt(pos, maskChar);
   }
 
   public char getCharAt(StringBuffer sb, int pos) {
-    return maskEnabled ? charBuffer[pos - offset] : sb.charAt(pos);
+    return maskEnabled ? charBuffer[maskIndex(pos)] : sb.charAt(pos);
   }
 
   public char setCharAt(StringBuffer sb, int pos, char c) {
@@ -27,12 +30,41 @@
       c = Character.toUpperCase(c);
     // masked input keeps the real character aside and shows '*'
     if (maskEnabled) {
-      charBuffer[pos - offset] = c;
+      charBuffer[maskIndex(pos)] = c;
       c = '*';
     }
     sb.setCharAt(pos, c);
     return c;
 
+  }
+
+  /**
+   * Translates an edit position into an index of the hidden character
+   * buffer, reporting the region bounds when the position falls outside.
+   */
+  private int maskIndex(int pos) {
+    int index = pos - offset;
+    if (index < 0 || index >= charBuffer.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Position " + pos + " is outside the masked region starting at offset "
+          + offset + " with length " + charBuffer.length);
+    }
+    return index;
+  }
+
+  /**
+   * Renders a pattern character for an error message so that blanks and
+   * control characters remain visible.
+   */
+  private static String describePatternChar(char c) {
+    if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+      String hex = Integer.toHexString(c);
+      while (hex.length() < 4) {
+        hex = "0" + hex;
+      }
+      return "\\u" + hex;
+    }
+    return "'" + c + "'";
   }
 
   PatternMaskRegion(ItemEditMaskStr mask, FastStringBuffer pattern,
@@ -50,6 +82,7 @@
     }
     maxLength = pattern.length();
     char c = pattern.firstChar();
+    int index = 0;
     while (c != 0) {
       switch (c) {
         case '0':
@@ -90,8 +123,12 @@
           break;
 
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(
+              "Unsupported character " + describePatternChar(c)
+              + " at position " + index
+              + " of edit mask pattern; expected one of " + PATTERN_CHARS);
       }
+      index++;
       c = pattern.nextChar();
     }
   }
